Muting always puts Do Not Disturb into total silence, which also silences the user's alarms. Someone who leaves a mute running overnight can miss a wake-up call. Let callers ask muteNotifications, through an optional allowAlarms argument, for a mute that still lets alarms sound. Calls without the argument must behave as they do today. Total silence that the user switched on must not be loosened. Asking for the other level while a mute is pending should change the level, and restoring afterwards must still bring back the filter from before the first mute.

Today muteNotifications knows a single level. It reads currentInterruptionFilter, and unless that is already INTERRUPTION_FILTER_NONE it saves it under KEY_PREV_FILTER and sets INTERRUPTION_FILTER_NONE. On Android that filter suppresses alarms along with everything else, so a caller that only wants notifications quiet has no way to spare the alarm clock. The platform has a filter for exactly this need, INTERRUPTION_FILTER_ALARMS.

I add a Boolean parameter, allowAlarms, that defaults to false. The monitor service and the tests call muteNotifications with no argument, so they keep compiling and keep getting total silence. Taking a raw filter constant as the argument would be more general, but it would also accept INTERRUPTION_FILTER_ALL, which is no mute at all. A Boolean allows only the two levels that make sense here. I leave the service's choice of level alone, since whether it should spare alarms is a separate decision.

Swapping the constant is not enough, because two levels make a transition possible that the present check never meets. Suppose the filter is INTERRUPTION_FILTER_ALL, a caller mutes with alarms allowed, and then another mute asks for total silence. The second call sees INTERRUPTION_FILTER_ALARMS, which is not INTERRUPTION_FILTER_NONE, so the present saving logic would overwrite the stored ALL with ALARMS. Restoring would then leave the phone in alarms only, and the user's real setting would be lost.

So the class has to recognise its own mute. I store the level it applied under a second key, KEY_MUTE_FILTER, and treat the current filter as ours when a previous filter is saved and the current one equals that level. In that case the saved filter is carried over; otherwise the current filter is saved, as now. In the example above, the second call finds ALL saved and ALARMS both current and recorded, so it keeps ALL, sets NONE, and a restore returns to ALL. Simply never overwriting a saved filter would be shorter, but it would change a present result: if the user moves to priority mode during a pending mute, the next plain mute saves that newer choice today, and it should go on doing so.

The opposite direction needs care as well. If the user has chosen total silence and a caller asks for alarms only, switching would make the phone louder than the user wants. With nothing saved, the silence is not ours, so the call leaves it alone and stores nothing. If the total silence is our own pending mute, moving to alarms only is what the caller asked for, and it goes ahead with the earlier filter kept. For a call without the argument the condition reduces to the present one, current filter not NONE, so an unmuted phone at ALL still has ALL saved and NONE applied.

Preferences outlive the process, so a mute stored before the second key exists may still be pending when the new code runs. Such a mute can only have been total silence, which is why a missing level reads as INTERRUPTION_FILTER_NONE. I write the level only after setInterruptionFilter returns. If a level change throws, the record still names the filter actually in force, and a later attempt still recognises it as ours. The previous filter is still written before the change, as it is now.

On the restore side, both keys should go together once the saved filter has been applied, so that no level is left behind without a mute. If the call throws, both stay for the next restore. The debug message keeps its wording for total silence and names the new level for alarms only; in both cases it reports the filter that is really stored.

A test should pin down that a mute with alarms allowed from ALL applies ALARMS and restores ALL, and that changing level in either direction still restores ALL. It should also check that the user's own NONE survives a request with alarms allowed, with nothing saved, and that a saved previous filter without a recorded level is treated as total silence. The argument-free call from PRIORITY should still save PRIORITY and set NONE.

@@ -1,7 +1,8 @@
 /*
- * Switches Do Not Disturb to total silence and later puts back the interruption filter that was in
- * effect before. muteNotifications saves the current filter in SharedPreferences before changing
- * it. restoreNotifications reads that value, applies it and then removes it, so the saved key
+ * Switches Do Not Disturb to total silence, or on request to alarms only, and later puts back the
+ * interruption filter that was in effect before. muteNotifications saves the current filter in
+ * SharedPreferences before changing it; changing the level of a pending mute keeps the filter saved
+ * first. restoreNotifications reads that value, applies it and then removes it, so the saved key
  * marks a mute that is still pending. The value persists across process restarts, so restore can
  * undo a mute left over from an earlier session. Without notification policy access, both calls
  * return without changing anything.
@@ -24,7 +25,10 @@
         Context.MODE_PRIVATE
     )
 
-    fun muteNotifications() {
+    /**
+     * Mutes until restoreNotifications. Alarms still sound if allowAlarms is set.
+     */
+    fun muteNotifications(allowAlarms: Boolean = false) {
         if (!notificationManager.isNotificationPolicyAccessGranted) {
             Log.w(TAG, "Notification Policy Access not granted")
             return
@@ -33,15 +37,26 @@
         try {
             val currentFilter = notificationManager.currentInterruptionFilter
 
-            // حفظ الحالة الحالية إذا لم يكن الوضع صامتاً تماماً مسبقاً
-            if (currentFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+            val totalSilence = NotificationManager.INTERRUPTION_FILTER_NONE
+            val targetFilter =
+                if (allowAlarms) NotificationManager.INTERRUPTION_FILTER_ALARMS else totalSilence
+
+            // A pending mute with no level stored was made as total silence.
+            val savedFilter = prefs.getInt(KEY_PREV_FILTER, NO_PREVIOUS)
+            val ownMute = savedFilter != NO_PREVIOUS &&
+                currentFilter == prefs.getInt(KEY_MUTE_FILTER, totalSilence)
+
+            // Total silence that the user set is never loosened to alarms only.
+            if (currentFilter != targetFilter && (currentFilter != totalSilence || ownMute)) {
+                val previous = if (ownMute) savedFilter else currentFilter
                 prefs.edit()
-                    .putInt(KEY_PREV_FILTER, currentFilter)
+                    .putInt(KEY_PREV_FILTER, previous)
                     .apply()
-                notificationManager.setInterruptionFilter(
-                    NotificationManager.INTERRUPTION_FILTER_NONE
-                )
-                Log.d(TAG, "DND (Total Silence) enabled. Saved previous: $currentFilter")
+                notificationManager.setInterruptionFilter(targetFilter)
+                // Stored only now, so that it names the filter in force even if the call throws.
+                prefs.edit().putInt(KEY_MUTE_FILTER, targetFilter).apply()
+                val level = if (allowAlarms) "Alarms Only" else "Total Silence"
+                Log.d(TAG, "DND ($level) enabled. Saved previous: $previous")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error muting", e)
@@ -63,9 +78,9 @@
             if (previous != NO_PREVIOUS) {
                 notificationManager.setInterruptionFilter(previous)
                 Log.d(TAG, "DND restored to: $previous")
-                // The key is removed only after setInterruptionFilter succeeds. If the call
+                // Both keys are removed only after setInterruptionFilter succeeds. If the call
                 // throws, the saved filter stays for the next restore.
-                prefs.edit().remove(KEY_PREV_FILTER).apply()
+                prefs.edit().remove(KEY_PREV_FILTER).remove(KEY_MUTE_FILTER).apply()
             }
             // With nothing saved, muteNotifications changed nothing, so a silence that is on is the
             // user's own and stays.
@@ -78,6 +93,7 @@
         private const val TAG = "AudioVolumeManager"
         private const val PREFS_NAME = "blip_voice_prefs"
         private const val KEY_PREV_FILTER = "previous_interruption_filter"
+        private const val KEY_MUTE_FILTER = "mute_interruption_filter"
         /**
          * Marks the absence of a saved filter.
          */
